The failed-validation coroutine always copies the location error into the form state, next to the name and phone errors. Some flows on the installation request form probably do not ask the user for a location, and they still get a location error shown for a field the user cannot fill in. Launchers should be able to say that the location error is not reported. The name and phone errors still appear, and current launchers keep today's behaviour.

Right now the coroutine takes three ValidationResult objects and the view model. When `invokeSuspend` runs, it sets `viewModel.formState` to a new FieldErrorsState built from the three `errorMessage` values and the trailing 8. Nothing decides whether the location error belongs in that state. The location message is passed through whenever the launcher hands over a location result with an error. On a form where the location input is hidden or optional, the user gets an error they have no way to clear.

The fix belongs here, because this body is where the error state is put together. I am adding a captured boolean, `reportLocationError`. When it is false, the location slot of the FieldErrorsState gets null. The name and phone slots stay the same. I could instead have the launcher make a fake ValidationResult with no message. That would mean building a result object from outside, and it would hide the intent at the call site. A flag says directly what the launcher wants. I also considered dropping the location argument from FieldErrorsState. I rejected that because the constructor shape and the 8 belong to FieldErrorsState, and I don't want to rely on how it treats missing arguments. Passing null in the same position is the same thing a valid result probably produces anyway.

Compatibility is the main constraint. ClickHandler constructs this class today with the five-argument constructor. That constructor stays, and it now delegates to a new six-argument one with `true`, so existing launchers see exactly the same state as before. `create` is how the coroutine machinery makes the running instance. It has to carry the flag through, otherwise the option would be lost between `invoke` and `invokeSuspend`. So `create` switches to the six-argument constructor and passes `this.reportLocationError`. The header comment says the body writes the location error, and it has to be corrected to mention the opt-out.

Here is an example. Say the name and location results both carry messages and the phone result carries none. Today's lines, and the new lines with the flag true, put the name message, a null phone message and the location message into the state. With the flag false, the state holds the name message, null and null, so only the name field shows an error. There is an edge case when the flag is false: the ternary never reads `locationResult.errorMessage`. A launcher with no location result at all would therefore not fail in `invokeSuspend`. I still keep the parameter required, for symmetry with the other fields.

The main-thread assumption in `invokeSuspend` is unchanged. The body still makes exactly one `setValue` call with no suspension point, so the comment about viewModelScope's dispatcher stays accurate.

A test should check three things. The five-argument constructor still produces a FieldErrorsState with the location message. The six-argument constructor with false produces null in the location position and leaves name and phone as they are. An instance made through `create` (that is, through `invoke`) keeps the flag it was built with.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that ClickHandler launches when validation fails: it writes the name, phone and
- * location error messages into the view model's formState as one FieldErrorsState. It has no
+ * Coroutine body that ClickHandler launches when validation fails: it writes the name and phone
+ * error messages, and the location error unless the launcher opts out of it, into the view
+ * model's formState as one FieldErrorsState. It has no
  * suspension points, so a single invokeSuspend call does all the work.
  */
 package app.installation;
@@ -17,12 +18,14 @@
     public final ValidationResult nameResult;
     public final ValidationResult phoneResult;
     public final InstallationRequestViewModel viewModel;
+    // False when the form does not ask for a location, so no location error is shown.
+    public final boolean reportLocationError;
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Builds a fresh instance with the same captured results and the given completion, which
         // is how the coroutine machinery starts the body.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SubmitDataCoroutine(this.viewModel, this.nameResult, this.phoneResult, this.locationResult, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SubmitDataCoroutine(this.viewModel, this.nameResult, this.phoneResult, this.locationResult, this.reportLocationError, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -33,11 +36,17 @@
     }
 
     public SubmitDataCoroutine(InstallationRequestViewModel installationRequestViewModel, ValidationResult nameValidation, ValidationResult phoneValidation, ValidationResult locationValidation, kotlin.coroutines.Continuation<? super SubmitDataCoroutine> continuation) {
+        // Reports the location error, as launchers that always ask for a location expect.
+        this(installationRequestViewModel, nameValidation, phoneValidation, locationValidation, true, continuation);
+    }
+
+    public SubmitDataCoroutine(InstallationRequestViewModel installationRequestViewModel, ValidationResult nameValidation, ValidationResult phoneValidation, ValidationResult locationValidation, boolean reportLocation, kotlin.coroutines.Continuation<? super SubmitDataCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = installationRequestViewModel;
         this.nameResult = nameValidation;
         this.phoneResult = phoneValidation;
         this.locationResult = locationValidation;
+        this.reportLocationError = reportLocation;
     }
 
     @Override
@@ -46,7 +55,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // LiveData.setValue requires the main thread. This holds because ClickHandler launches the
         // body in viewModelScope with an empty context, which keeps that scope's main dispatcher.
-        this.viewModel.formState.setValue(new FieldErrorsState(this.nameResult.errorMessage, this.phoneResult.errorMessage, this.locationResult.errorMessage, 8));
+        // When the location is not reported, its slot gets null so the user sees no message for
+        // an input the form does not offer.
+        this.viewModel.formState.setValue(new FieldErrorsState(this.nameResult.errorMessage, this.phoneResult.errorMessage, this.reportLocationError ? this.locationResult.errorMessage : null, 8));
         return Unit.INSTANCE;
     }
 }
